Some deep links leave the user with nothing at startup. A view link whose address is not hierarchical, such as app:open, crashes the splash screen. When the app is not activated, a link whose landing page cannot be opened because no installed app accepts it also crashes. One with a missing landing page, or one that is neither http nor https, makes the app close silently.

In all these cases the user should arrive at the starter screen, as in a launch without a link. Links with a landing page that opens in the browser must behave as they do now.

The splash screen has to hand the user on to something, and for a deep link that depends on data from outside the app. I see two places where that data is trusted too far: reading the parameters in parseDeepLinkParams, and sending a user whose app is not activated to the landing page. In both, an address the code cannot use ends in a crash or in an app that vanishes.

The first problem is in the parameter loop. The only condition on the address is that data is not null, and then getQueryParameterNames is called on it. Android's Uri throws UnsupportedOperationException from that method when the Uri is opaque, meaning it has a scheme but no slash after the colon. Whether such an address arrives through the app's own link filters depends on the manifest, which I still have to check, but an intent that names the activity directly can carry any Uri.

The second problem is the landing page branch. It opens a browser only if landingpageurl is present and its scheme is http or https. The call to startActivity has no handling for ActivityNotFoundException, which the platform throws when nothing on the device accepts the intent. That is realistic on a managed device with the browser disabled. If the address is absent or has another scheme, the branch does nothing, and the finish call after it closes the activity. The user taps a link, and the app appears and goes away without a word.

Two inputs make this concrete. With app:open as the data, the present condition is true, getQueryParameterNames throws, and the start ends there. With the new condition isHierarchical returns false, the method falls through to its null result, and the caller treats the launch as one without a deep link. With app://open?landingpageurl=ftp://example.com and an app that is not activated, the scheme is ftp, so today no intent is sent and finish runs. Afterwards openLandingPage returns false and navigateToStarter takes over.

For the opaque case I prefer asking the Uri what it is over catching UnsupportedOperationException around the loop. The test states the precondition directly, and a catch could hide an unrelated failure from inside the loop. Returning null also fits the method's existing contract, where null already means that there is no link to route. An empty Bundle would be wrong here, because the method's comment says that it still counts as a deep link.

For the browser I want one answer to a single question: did something take over from the splash screen? There are three ways for that to be no, and nesting a fallback into each level of the present conditions would repeat it three times. So I move the check and the launch into a private method that returns a boolean, and the branch falls back once. I also considered asking the package manager with resolveActivity first, but on recent Android versions package visibility rules can make it report nothing although the launch would succeed. Trying the launch and catching ActivityNotFoundException is more reliable.

The fallback has to be navigateToStarter and not a toast before closing. A user whose app is not activated probably needs the starter screen anyway, as that is where an ordinary launch sends them. Since that method also finishes the activity, I return right after it and do not run on into the shared finish call. When the browser does open, the flow still reaches that finish as it does today.

The set of accepted landing pages does not change: http and https, ignoring case, and nothing else. One subtlety is that Android matches intent schemes case-sensitively, so an address starting with HTTPS: passes the check but may find no app to open it. Normalising the scheme would change what is sent to the browser, so I leave that alone; if the launch fails, the new fallback covers it. An empty landingpageurl parses to a Uri without a scheme and also ends at the starter screen.

The comments need to follow. The description of parseDeepLinkParams says that any data Uri on a view intent yields a Bundle, which stops being true for opaque ones. The explanation of the scheme rule says that the activity finishes in all cases, and it belongs with the new method, reworded around its result. The catch needs an import for ActivityNotFoundException; everything else is already in use here.

Tests should pin down the outcomes. A view intent with app:open must reach the starter screen without an exception. With the app not activated, a missing landingpageurl, an ftp address and an https address that no app accepts must each lead to the starter screen exactly once. An https address that does open must send one view intent with the browsable category and finish without also opening the starter screen. A hierarchical link with a=1&b=2 should still give both values, so that the stricter condition is shown not to swallow good links.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -421,7 +422,9 @@
     }
 
     /**
-     * Returns null unless the intent is ACTION_VIEW with a data Uri; otherwise each query
+     * Returns null unless the intent is ACTION_VIEW with a hierarchical data Uri. Null makes the
+     * start go on as it does without a deep link; an opaque Uri such as app:open has no query
+     * parameters to read and is treated that way. With a hierarchical Uri, each query
      * parameter becomes a String entry. For a query a=1&b=2 the Bundle holds a="1" and b="2". A
      * repeated name appears once, with its first value. A Uri with no query gives an empty,
      * non-null Bundle, which still counts as a deep link.
@@ -429,7 +432,8 @@
     private Bundle parseDeepLinkParams(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
-            if (data != null) {
+            // Asking an opaque Uri for its query parameters throws UnsupportedOperationException.
+            if (data != null && data.isHierarchical()) {
                 Bundle params = new Bundle();
                 for (String paramName : data.getQueryParameterNames()) {
                     String paramValue = data.getQueryParameter(paramName);
@@ -471,20 +475,11 @@
                 //redirect to the landing page in the browser
                 String deepLinkLandingPage = params.getString("landingpageurl");
                 Logger.logDebug("Application not activated. Try to redirect.");
-                // The browser opens only when "landingpageurl" is present and its scheme is http
-                // or https, ignoring case. For example, a value starting with HTTPS: opens, while
-                // ftp: or a value without a scheme does not. In all cases the activity finishes
-                // afterwards.
-                if (deepLinkLandingPage != null) {
-                    Logger.logDebug("Found landing page: %s", deepLinkLandingPage);
-                    Uri landingPageUri = Uri.parse(deepLinkLandingPage);
-                    String landingPageScheme = landingPageUri.getScheme();
-                    if ("https".equalsIgnoreCase(landingPageScheme) || "http".equalsIgnoreCase(landingPageScheme)) {
-                        Intent launcher = new Intent(Intent.ACTION_VIEW);
-                        launcher.addCategory(Intent.CATEGORY_BROWSABLE);
-                        launcher.setData(landingPageUri);
-                        this.startActivity(launcher);
-                    }
+                if (!openLandingPage(deepLinkLandingPage)) {
+                    // Nothing took over from the splash screen, so the start goes on as it does
+                    // without a deep link. navigateToStarter also finishes this activity.
+                    navigateToStarter();
+                    return;
                 }
             }
             finish();
@@ -492,6 +487,34 @@
             navigateToStarter();
         }
 
+    }
+
+    /**
+     * Opens the landing page of a deep link in the browser and tells whether that worked. The
+     * result is false when the address is missing, when its scheme is neither http nor https
+     * (ignoring case), or when no installed app accepts it. For example, ftp: or a value without
+     * a scheme is never sent to the browser.
+     */
+    private boolean openLandingPage(String landingPage) {
+        if (landingPage == null) {
+            return false;
+        }
+        Logger.logDebug("Found landing page: %s", landingPage);
+        Uri landingPageUri = Uri.parse(landingPage);
+        String landingPageScheme = landingPageUri.getScheme();
+        if (!"https".equalsIgnoreCase(landingPageScheme) && !"http".equalsIgnoreCase(landingPageScheme)) {
+            return false;
+        }
+        Intent launcher = new Intent(Intent.ACTION_VIEW);
+        launcher.addCategory(Intent.CATEGORY_BROWSABLE);
+        launcher.setData(landingPageUri);
+        try {
+            this.startActivity(launcher);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("No application can open the landing page: %s", landingPage);
+            return false;
+        }
     }
 
     /**
